During a scan, every advertisement packet received from a nearby device is turned into a new result and queued for the collector, even when it says nothing new. A steadily advertising device costs an allocation per packet on the callback thread and can fill the queue, so that a newly found device is lost.

Please make repeats cheap. New devices, changed advertisement data and clear signal strength changes must still be reported at once. An otherwise unchanged device should be reported about once a second instead of once per packet. A result lost to a full queue must not count as reported.

The hot path here is `onScanResult`. The platform calls it for each matching packet, and a BLE peripheral typically advertises several times a second for as long as it is powered. Whatever this method does is therefore multiplied by the number of devices in range and by their advertising rate, for the whole life of the scan.

Today the method does the same work for every packet. It builds a `ScanResultWrapper` and calls `channel.offer`, without looking at whether the same device has just sent the same data. Nothing between the platform and the collector reduces the stream, so every repeat costs an object, a channel slot and a pass through the collector.

The second cost is less obvious. The comment beside `offer` says that a result the channel cannot take is lost. A `callbackFlow` has a buffer of 64 elements by default. If the collector pauses for a while, repeats from one chatty device can occupy all of those slots, and the first packet of a device that has just come into range is the one that gets dropped. Cutting the repeats therefore helps discovery as well as allocation.

Take a device that advertises every 100 ms with a constant payload and a steady RSSI of -60. Over the 20 packets from 0 ms to 1900 ms, the present code builds 20 wrappers and offers all 20. With a one second repeat interval, the packet at 0 ms is forwarded because the device is unknown, the packets from 100 ms to 900 ms are skipped, the packet at 1000 ms is forwarded because the interval has passed, and the rest are skipped. That makes two wrappers and two offers.

I don't want to suppress only packets that are identical in every respect. RSSI usually wanders by a few dB between packets even when nothing moves, so an exact comparison would let most repeats through. Ignoring RSSI altogether is wrong too, because a collector probably uses it to judge proximity; what the callers do with it still has to be checked. A threshold of 5 dB sits between the two. If the last forwarded packet had -60, a packet with -64 differs by 4 and is a repeat, while one with -65 differs by 5 and goes out immediately.

The comparison has to be made against the last forwarded result, not the last received one. Otherwise a device that fades by 1 dB per packet would never differ enough from its predecessor, and the drift would stay hidden until the interval expired. Measured from the forwarded value, the fifth such step is reported.

The payload check compares the raw bytes of the scan record. `scanRecord` can be null, and `Arrays.equals` treats two null arrays as equal and a null against a real array as different, which is what I need. It is also the most expensive of the three conditions, so it goes last, after the subtraction of the timestamps and the RSSI comparison. A device that alternates between two payloads is still forwarded each time, which is no worse than now.

For time I use `timestampNanos` from the result itself. It says when the packet was observed, relative to boot, so changes to the wall clock don't disturb it and a late callback doesn't distort the interval. The condition is strictly less than one second, so a packet exactly one second after the last forwarded one goes through. A collector that reads regular results as a sign of presence still gets them, only more slowly. If any collector expires devices after less than a second, it would need a longer timeout, and that is worth checking.

The order of operations matters when the channel is full. `offer` returns false in that case, and the present code ignores the return value. If I recorded the result before offering it, a dropped first packet would silence the device for up to a second although the collector never received anything. So I remember a result only when `offer` returns true, and the next packet from that device is then tried again. If `offer` throws because the channel is closed, the existing `catch` swallows the exception as before and nothing is recorded.

I considered batching through the platform's report delay instead. It would deliver results in groups through a different callback method, but it delays the first sighting of a new device, and the repeats inside a batch would still have to be thinned out. Conflating the flow is also wrong, because it keeps only the latest element whatever device it belongs to, so one busy device could hide another. The decision has to be made per device, and before the wrapper exists, for the saving to be real.

The state per device must be bounded, since peripherals can rotate their addresses and a scan can run for a long time. An `LruCache` keyed by address and limited to 64 devices does this without any pruning code of my own. Evicting an entry is harmless: the next packet from that device is simply treated as new and forwarded. I store the `ScanResult` itself, which already carries the timestamp, the RSSI and the payload, so no extra record type is needed. Skipping a repeat then allocates nothing in this code.

The filter is created inside the `callbackFlow` block, next to the callback, so each collection starts with an empty one. A second collector, or one that restarts the scan, gets the first packet of every device immediately and is not affected by what another collector has already received. The platform delivers these callbacks one after another on the main thread, so the check and the later record don't need a lock around them.

The program obtains its scanner through `BleScanner.factory.create(context)`. In that companion I only add private constants beside `TAG`, so this call is unaffected. What a caller does notice is the lower rate of unchanged results, so the comments on the class and on `observeNotifications` have to say so. Anyone who counts packets, or averages RSSI over every one of them, would see fewer samples.

Tests should feed `ScanResult` objects with chosen timestamps through the callback. They should pin down that the first packet of each address is delivered, that an unchanged packet at 999 ms is skipped and one at 1000 ms is delivered, that RSSI differences of 4 and 5 fall on opposite sides, and that a changed payload goes out immediately. Two interleaved addresses must not suppress each other. The most valuable case fills the channel, lets a packet from a new device be refused, frees a slot and checks that the device's next packet arrives, even if it is identical and only 100 ms later.

@@ -12,17 +12,23 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
+import android.util.LruCache
 import app.ble.BleClient
 import app.ble.BleConnection
 import app.ble.BleScanResult
+import java.util.Arrays
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * The scanner provides an interface to the Android platform, exposing a filtered Flow
- * of scanned Bluetooth LE services according to a specific UUID filter
+ * of scanned Bluetooth LE services according to a specific UUID filter.
+ *
+ * Devices repeat their advertisement many times a second. Repeats that carry nothing new are
+ * thinned out before they reach the Flow.
  */
 internal class BleScanner private constructor(
     private val context: Context,
@@ -52,6 +58,10 @@
     /**
      * Start the scanner
      *
+     * A device is reported as soon as it is first seen, and again whenever its advertisement data
+     * or its signal strength changes noticeably. While neither changes, it is reported about once
+     * a second for as long as it keeps advertising, not once per received packet.
+     *
      * The operation may throw either [EmptyMowerState] or [MowerStateA]
      */
     @SuppressLint("MissingPermission")
@@ -64,14 +74,26 @@
 
             val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
 
+            // Created per collection, so every collector gets the first result of each device.
+            val repeatFilter = RepeatFilter()
+
             val callback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     super.onScanResult(callbackType, result)
                     try {
+                        // Checked before the wrapper is built, so a repeat allocates nothing and
+                        // takes no slot in the channel.
+                        if (repeatFilter.isRepeat(result)) {
+                            return
+                        }
+
                         val advertisement = ScanResultWrapper(context, result)
                         // offer does not suspend the platform callback. A result the channel
-                        // cannot take is lost rather than blocking.
-                        channel.offer(advertisement)
+                        // cannot take is lost rather than blocking. It is not remembered either,
+                        // so the next packet of the same device is tried again.
+                        if (channel.offer(advertisement)) {
+                            repeatFilter.remember(result)
+                        }
                     } catch (e: Exception) {
                         // Results that cannot be offered are dropped
                     }
@@ -102,6 +124,40 @@
         }
     }
 
+    /**
+     * Recognises advertisements that tell the collector nothing new, based on the last result
+     * that was forwarded for the same device.
+     *
+     * The platform delivers the callbacks of a scan one after another on the main thread, so the
+     * check and the update need no common lock.
+     */
+    private class RepeatFilter {
+        // Bounded, because devices may change their address during a long scan. A device that was
+        // evicted is treated as new, so its next result is forwarded.
+        private val forwarded = LruCache<String, ScanResult>(MAX_TRACKED_DEVICES)
+
+        /**
+         * @return true if the result is recent, similar in strength and identical in payload
+         * compared to the last forwarded result of its device
+         */
+        fun isRepeat(result: ScanResult): Boolean {
+            val last = forwarded.get(result.device.address) ?: return false
+
+            // The payload comparison is the most expensive check and therefore comes last.
+            return result.timestampNanos - last.timestampNanos < REPEAT_INTERVAL_NANOS &&
+                abs(result.rssi - last.rssi) < RSSI_CHANGE_DB &&
+                Arrays.equals(result.scanRecord?.bytes, last.scanRecord?.bytes)
+        }
+
+        /**
+         * Must only be called for results that were really forwarded. Comparing with those, and
+         * not with skipped ones, makes sure that a slow drift in signal strength is noticed.
+         */
+        fun remember(result: ScanResult) {
+            forwarded.put(result.device.address, result)
+        }
+    }
+
     private fun requireBluetoothEnabled() {
         // The adapter is null on hardware without Bluetooth.
         if (bluetoothManager.adapter == null || !bluetoothManager.adapter.isEnabled) {
@@ -128,6 +184,23 @@
 
     companion object factory {
         private val TAG = BleScanner::class.simpleName
+
+        /**
+         * Time after which an unchanged device is reported again, in the unit of
+         * [ScanResult.getTimestampNanos]
+         */
+        private const val REPEAT_INTERVAL_NANOS = 1_000_000_000L
+
+        /**
+         * Smallest difference in signal strength that is reported immediately. Smaller ones are
+         * common between two packets of a device that does not move.
+         */
+        private const val RSSI_CHANGE_DB = 5
+
+        /**
+         * Number of devices for which the last forwarded result is kept during a scan
+         */
+        private const val MAX_TRACKED_DEVICES = 64
 
         /**
          * Create a new BleScanner instance, if Bluetooth LE is available on the device
